The title of the reply screen shows how many replies a comment has, but the number drifts from the list below it. Deleting a reply lowers it, while adding one leaves it alone. If the screen was opened without a total, the first deletion makes it claim zero replies. After the screen is recreated, the number goes back to the launch value. Deleting the parent comment itself is counted as losing a reply, and the screen stays open. The count should follow additions and deletions, survive recreation and never be made up, and the screen should close when its comment is deleted.

The title is the only place where this screen states how many replies there are, and it is maintained by halves. The launching Intent carries the total as a string extra, initViews parses it and writes the title, and from then on only the delete event touches replyTotal. The add event hands the new comment to the adapter and scrolls to the top, but never looks at the count.

With "12" in the extra, the title starts as "12条回复". When a reply arrives for the same feed, the list is given the new row and the title still says 12. If that same reply is then deleted, the title drops to 11, although the thread is back where it began. With the count moving in both directions, the same steps read 12, 13, 12.

The second fault comes from using 0 for two meanings. A missing or unreadable extra parses to 0, and initViews rightly treats that as having no total and keeps the default title. The delete case does not make that distinction: it skips the decrement at 0 but still sets the title, so a screen opened without a total turns into "0条回复" after one deletion, however many replies remain.

I therefore need to record whether a total is known, separately from its value. A known total can legitimately reach 0 through deletions, and "0条回复" is then correct, so testing the number alone cannot settle it. A boolean, replyTotalKnown, is clearer than a reserved negative number, because the value stays a plain count and nothing has to remember to exclude a special case when doing arithmetic.

An extra that literally says "0" remains in the no-total group. The present code already leaves the default title for it, and after parsing it looks just like a missing one. One of the ways callers open a comment's detail page takes no total at all, so I prefer not to read a firm claim into a zero. The price is that a thread opened with "0" keeps its default title after its first reply, which is vague but not false.

When the total is unknown, events leave the title alone. I considered starting to count from the first addition, but that gives "1条回复" above a list that may hold twenty. Taking the number from the adapter is also tempting, yet the list probably loads in pages and it holds the parent comment as well, so its size would not be a trustworthy total.

The third fault is recreation. The Intent does not change when the activity is rebuilt after a configuration change, so initViews reads the original extra again. A screen opened with "3" shows 2 after one deletion, then returns to 3 on rotation. Saving the live number in onSaveInstanceState fixes that: the rebuilt screen reads 2 from the saved state and ignores the older extra.

I only write the saved value while the total is known, so the presence of the key carries the boolean and one key is enough. If the key is absent, reading falls through to the Intent, which gives the same unknown answer as the first time. Rewriting the extra on the Intent would be another way to keep the number, but it would blur what the opener passed with what the screen has since learned.

Reading the total now needs the saved Bundle, so it moves out of initViews into its own step, called from onCreate straight after initViews. The default title is already set by then, so that step only has to write a title when there is a number to show. The check that finishes the screen for a commentId of 0 still follows it.

Deletion has one more case. The delete event carries a comment id, and nothing compares it with the comment this screen is about. If the parent is deleted, the title loses one as though a reply had gone, and the screen stays open on a thread whose subject no longer exists. Comparing the two ids separates the cases: a matching id finishes the activity, any other id lowers the count. The adapter is still told first, as it is today, so whatever it does on removal still happens.

That comparison is easy to get wrong inside eventProc. The like case declares a local commentId, and a local in a switch stays in scope for the later cases, so the bare name in the delete case would not mean the field. Giving the add and delete events their own methods removes the trap and leaves the switch short. The like case needs no new behaviour, so I leave it in place.

Threading matters because eventProc may well be called off the UI thread; the existing code already hops over before touching the title or the list position. I keep every change of replyTotal after that hop, which also makes it safe to read while saving state. The two cases use different helpers for the hop today. I use the activity's own runOnUiThread for both, so additions and deletions go through the same route, and the ThreadPool import is no longer needed.

The existing adapter null checks now guard only the adapter calls, so a deletion that passes the feed check reaches the count without depending on the adapter, as an addition does. The count never goes below zero. Feed id remains the only filter on both events, as now; whether a comment made elsewhere on the same feed can also reach this screen still has to be checked, but the title now at least moves with what the adapter is handed.

Tests should pin the titles down. Opened with "12", an addition gives 13 and a following deletion gives 12. Opened with "1", two deletions leave "0条回复". Opened with no extra or with "abc", both events keep the default title, including after a recreate. Opened with "3", one deletion and a recreate show 2. A deletion carrying the screen's own comment id finishes it without altering the title, and events for another feed change nothing.

@@ -2,8 +2,9 @@
  * Hosts the reply list for one comment. It reads the comment id, feed id and feed-owner id, plus
  * an optional reply total, from the launching Intent. It hands the ids to a ReplyRecyclerAdapter
  * bound to a FlatRecyclerView and shows the total in the title. While alive it subscribes to
- * comment like, add and delete events and passes the relevant ones to the adapter, lowering the
- * title count on deletions. The two static helpers do not start this activity; they build a
+ * comment like, add and delete events and passes the relevant ones to the adapter, moving the title
+ * count with additions and deletions. It keeps that count across a recreate, and closes when the
+ * parent comment is deleted. The two static helpers do not start this activity; they build a
  * momentCommentDetail route and open it through Router, and onDestroy undoes the subscriptions and
  * releases the recycler view.
  */
@@ -26,7 +27,6 @@
 import bili.NumberUtil;
 import bili.StringIds;
 
-import com.tencent.bible.utils.thread.ThreadPool;
 import com.tencent.gamehelper.BaseActivity;
 import com.tencent.gamehelper.event.EventId;
 import com.tencent.gamehelper.model.FeedItem;
@@ -38,6 +38,11 @@
 public class ReplyActivity extends BaseActivity implements GameEventListener {
 
 
+    /**
+     * Saved-state key of the current reply total; only written while the total is known.
+     */
+    private static final String STATE_REPLY_TOTAL = "reply_total";
+
     private FlatRecyclerView recyclerView;
     private ReplyRecyclerAdapter adapter;
     private long commentId;
@@ -45,10 +50,17 @@
     private SwipeRefreshLayout refreshLayout;
 
     /**
-     * Reply count shown in the title: parsed from the "replytotal" string extra, 0 when that extra
-     * is absent or not a number, and lowered by one per matching delete event.
+     * Reply count shown in the title while replyTotalKnown is true: taken from the saved state or the
+     * "replytotal" string extra, then raised by one per matching add event and lowered by one per
+     * matching delete event. Only changed on the UI thread.
      */
     private long replyTotal;
+
+    /**
+     * False when the screen was opened without a nonzero total. The default title then stays, as a
+     * count built from events alone would leave out the replies that were already there.
+     */
+    private boolean replyTotalKnown;
 
     private void initViews() {
         // Subscriptions are made once per instance, and all three are removed together in
@@ -80,13 +92,6 @@
 
         recyclerView.setRefreshLayout(refreshLayout);
 
-        String mReplyTotalStr = intent.getStringExtra("replytotal");
-        replyTotal = NumberUtil.parseLongOrZero(mReplyTotalStr);
-        // The default comment_reply title stays unless there is a nonzero total; for example "12"
-        // gives "12条回复", while null or "abc" parse to 0 and keep the default.
-        if (replyTotal != 0) {
-            setTitle(replyTotal + "条回复");
-        }
         // Tapping the bottom bar opens the adapter's input dialog for replying to the parent
         // comment.
         findViewById(IdRes2.bottom_area).setOnClickListener(new View.OnClickListener() {
@@ -114,6 +119,35 @@
         String route = String.format("momentCommentDetail?commentId=%s&momentId=%s&momentUserId=%s&replyTotal=%s", commentId, momentId, momentUserId, replyTotal);
         String url = String.format("cfpage://flutter_host?route=%s", Uri.encode(route));
         Router.open(context, url);
+    }
+
+    /**
+     * Prefers the saved total, which already includes the events seen before a recreate, over the
+     * "replytotal" extra of the launching Intent.
+     */
+    private void initReplyTotal(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPLY_TOTAL)) {
+            replyTotal = savedInstanceState.getLong(STATE_REPLY_TOTAL);
+            replyTotalKnown = true;
+        } else {
+            // "12" gives "12条回复", while null, "abc" and "0" parse to 0 and keep the default title.
+            replyTotal = NumberUtil.parseLongOrZero(getIntent().getStringExtra("replytotal"));
+            replyTotalKnown = replyTotal != 0;
+        }
+        showReplyTotal();
+    }
+
+    private void showReplyTotal() {
+        if (replyTotalKnown) {
+            setTitle(replyTotal + "条回复");
+        }
+    }
+
+    private void changeReplyTotal(int delta) {
+        if (!replyTotalKnown) return;
+        // The count never drops below zero: a count of 0 stays "0条回复" on a further deletion.
+        replyTotal = Math.max(0, replyTotal + delta);
+        showReplyTotal();
     }
 
     private EventSubscriptions eventListener;
@@ -130,42 +164,51 @@
                 adapter.updateLikeState(commentId, type);
                 break;
             case ON_STG_FEED_COMMENT_ADD:
-                HashMap<String, Object> mapA = (HashMap<String, Object>) object;
-                FeedItem feedItem = (FeedItem) mapA.get("feed");
-                if (feedItem.f_feedId != feedId) return;
-                final CommentItem comment = (CommentItem) mapA.get("comment");
-                if (adapter != null) {
-                    adapter.addNewComment(comment);
-                }
-                // The adapter inserts the new reply at index 1, just under the parent comment, so
-                // scrolling to the top brings it into view.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        recyclerView.scrollToPosition(0);
-                    }
-                });
+                onCommentAdded((HashMap<String, Object>) object);
                 break;
             case ON_STG_FEED_COMMENT_DEL:
-                HashMap<String, Object> mapD = (HashMap<String, Object>) object;
-                FeedItem feed = (FeedItem) mapD.get("feed");
-                if (feed.f_feedId != feedId) return;
-                long delCommentId = MapUtil.getLong(mapD, "commentId");
-                if (adapter != null) {
-                    adapter.removeComment(delCommentId);
-                    // The count never drops below zero: a title showing 3 becomes "2条回复", and a
-                    // count of 0 stays "0条回复".
-                    ThreadPool.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (replyTotal > 0) replyTotal--;
-                            setTitle(replyTotal + "条回复");
-                        }
-                    });
+                onCommentDeleted((HashMap<String, Object>) object);
+                break;
+        }
+
+    }
+
+    private void onCommentAdded(HashMap<String, Object> map) {
+        FeedItem feed = (FeedItem) map.get("feed");
+        if (feed.f_feedId != feedId) return;
+        CommentItem comment = (CommentItem) map.get("comment");
+        if (adapter != null) {
+            adapter.addNewComment(comment);
+        }
+        // The adapter inserts the new reply at index 1, just under the parent comment, so
+        // scrolling to the top brings it into view.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                changeReplyTotal(1);
+                recyclerView.scrollToPosition(0);
+            }
+        });
+    }
+
+    private void onCommentDeleted(HashMap<String, Object> map) {
+        FeedItem feed = (FeedItem) map.get("feed");
+        if (feed.f_feedId != feedId) return;
+        final long delCommentId = MapUtil.getLong(map, "commentId");
+        if (adapter != null) {
+            adapter.removeComment(delCommentId);
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Without its parent comment the screen has nothing left to show replies for.
+                if (delCommentId == commentId) {
+                    finish();
+                } else {
+                    changeReplyTotal(-1);
                 }
-                break;
-        }
-
+            }
+        });
     }
 
 
@@ -182,10 +225,20 @@
         setContentView(LayoutRes.activity_reply);
         setTitle(StringIds.comment_reply);
         initViews();
+        initReplyTotal(savedInstanceState);
         // Views and subscriptions already exist at this point, so finishing here still leads to
         // onDestroy cleaning them up.
         if (commentId == 0) {
             finish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Intent still holds the total from launch, so the current one has to be saved.
+        if (replyTotalKnown) {
+            outState.putLong(STATE_REPLY_TOTAL, replyTotal);
         }
     }
 
